The main menu stores each section's caption before opening that section, but it ignores whether the save worked. If the write fails, the section's return button silently shows a caption left over from an earlier visit. The user should be told when the caption could not be saved.

Each of the four click handlers calls `editor.putString("TITULO", ...)` and then `editor.commit()`, and then starts its screen. `commit` returns a boolean that says whether the write reached storage, and every handler throws that result away. When the write fails, for example on a full or read-only data partition, the section screen reads whatever TITULO held before. Suppose the user last opened Clínicas and now taps Verificar Datos while the write fails. Today the Verificar screen's return button reads "Clínicas" and nothing signals the problem. With the change the same screen still opens, but a toast first says "Could not save the section title".

The put-and-commit pair is written four times, once per handler. I am moving it into one private method, `guardarTitulo`, so the commit result is checked in one place and the handlers cannot drift apart. The method takes the caption's TextView, which all four handlers already hold as final locals. I am keeping `commit` rather than switching to `apply`. The existing comment says the synchronous write is there so the title is stored before the next screen reads it, and only `commit` reports failure. That comment moves onto the new method, since it no longer sits next to a commit call.

I am not blocking navigation on failure. The sections work without the caption, and stopping the user from entering a section because of a label would be worse than a stale label. The toast uses the application context already kept in `context`, so it stays visible while the next activity comes up. Toast needs a new import. The message is a single English string. This keeps the new method small, although the captions themselves switch between Spanish, German and English, so the message does not follow the device language.

Nothing a caller sees changes on the success path. TITULO gets the same key and the same value, the intents are the same, Textos still gets `op` = "1" with request code 0, and back stays disabled. A test should click each button and check that MyPreferences holds the matching caption under TITULO, as today. The failure path needs a preferences editor whose commit returns false, and the test should check that the toast appears and the activity still starts.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -114,10 +115,7 @@
 
 		verificar.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				editor.putString("TITULO", tituloVerificar.getText().toString());
-				// commit writes synchronously, so the title is stored before the next screen
-				// starts and reads it.
-				editor.commit();
+				guardarTitulo(tituloVerificar);
 				Intent intent = new Intent(MenuPrincipal.this, Verificar.class);
 				startActivity(intent);
 
@@ -127,8 +125,7 @@
 
 		profesionales.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				editor.putString("TITULO", tituloProfesionales.getText().toString());
-				editor.commit();
+				guardarTitulo(tituloProfesionales);
 				Intent intent = new Intent(MenuPrincipal.this, VerificarPro.class);
 				startActivity(intent);
 
@@ -141,8 +138,7 @@
 		informacion.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// Textos gets "op" = "1" and request code 0.
-				editor.putString("TITULO", tituloInformacion.getText().toString());
-				editor.commit();
+				guardarTitulo(tituloInformacion);
 				Intent intent = new Intent(MenuPrincipal.this, Textos.class);
 				intent.putExtra("op", "1");
 				startActivityForResult(intent, 0);
@@ -153,8 +149,7 @@
 		clinicas.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 
-				editor.putString("TITULO", tituloClinicas.getText().toString());
-				editor.commit();
+				guardarTitulo(tituloClinicas);
 				Intent intent = new Intent(MenuPrincipal.this, Islas.class);
 				startActivity(intent);
 
@@ -162,6 +157,15 @@
 		});
 
 
+	}
+
+	// Stores the caption the next screen reads back for its return button. commit writes
+	// synchronously, so the title is stored before that screen starts; if it fails, the user is told.
+	private void guardarTitulo(TextView titulo) {
+		editor.putString("TITULO", titulo.getText().toString());
+		if (!editor.commit()) {
+			Toast.makeText(context, "Could not save the section title", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Back is disabled on the main menu
